The code that handles a tap on a catalogue row does too much in one loop. It unwraps the listener, reports a missing company, decides whether the catalogue belongs to a search and picks how to open it. It also fetches and null-checks the same activity again in two of its branches. That makes the navigation rules hard to follow and easy to break. Please simplify it so the steps of a tap read clearly and the repetition is gone. Navigation, error reporting, the skipping of finishing screens and the returned value must all stay as they are.

I start with what a tap does today. `isItemSelectable` walks the `listeners` set with a raw `Iterator`. In each pass it takes the catalogue out of the row, casts the listener to `CatalogListFragment`, gets its state as a `CatalogFragmentState`, and checks the activity. After that it looks up the company, and either shows an error or builds a `CatalogItem` and opens it. It is all one loop body, with the main line of the tap mixed in with the details of each step.

The clearest repetition is the activity. The loop reads `presenter.activity` into `activity` and null-checks it just before the `isFinishing` test. The missing-company branch then reads the same field into `errorActivity` and null-checks that, and the home branch does it a third time as `homeActivity`. A reader has to stop and ask whether those three could differ. Nothing in these lines assigns the field between the reads, so the extra names carry no information.

The second awkward part is the search decision. It starts from a `false` local, and two nested `if` statements turn it to `true`. That is one condition stretched over several statements, with a comment above it to explain the result. The rule is simply that a current item exists and its display mode is `CATALOGS_FOR_SEARCH`, and one boolean expression can say so directly.

My plan is to leave the loop as the outline of a tap and give each detail its own private static method. `presenterOf` turns a kept listener into its state, `showMissingCompany` handles the error, `isForSearch` answers the search question, and `showCatalog` chooses between the home and the in-place route. The loop itself keeps the order of events: get the catalogue, get the state, skip a finishing activity, look up the company, build the target, show it.

I considered moving the whole loop body into one method that handles a single listener, with early returns in place of `continue`. That would shorten `isItemSelectable`, but the long body would only move somewhere else, and the three activity reads and the nested search test would still need attention. Splitting by step deals with the actual tangle, and it lets the finishing check and the company lookup stay where they are.

Another option is to give the `listeners` set a type parameter so the casts go away. I leave that alone. The field is public and raw, and a tighter type could break code elsewhere that uses it, which I would have to check first. An enhanced `for` over `Object` works on the raw set as it stands, and it removes the explicit iterator, its `SuppressWarnings` and the import.

Dropping the iterator also drops the intermediate cast to `CatalogRefreshListener`. That cast does no useful work, because `addListener` only keeps instances of that type and the entry is cast to `CatalogListFragment` a few lines later anyway. An entry that is not a `CatalogListFragment` still ends in a `ClassCastException`, now from `presenterOf`. The comment in `addListener` describes the old pair of casts, so it has to change as well.

The position of the content check matters. `Intrinsics.checkNotNull(content)` runs inside the loop, so a row with null content only fails when there is at least one listener. Hoisting it above the loop looks tidy, but it would make the same row throw with an empty set. I keep the check and the cast to `Catalog` inside the loop and ahead of `presenterOf`, so the failures also come in the same order as now.

For the error path I keep the sequence exactly: create the `NullPointerException`, wrap it with `ErrorReport.wrapError`, run `CatalogLogs` for the catalogue, fetch the text for `R.string.error_generic`, put it on `report.state`, then call `showError`. The exception text stays "Cannot find company of catalog !". One small difference is that the exception is now created in `showMissingCompany`, so its stack trace has that method on top with `isItemSelectable` beneath it. If error reports are grouped by top frame, which I would have to check, this error may land in a new group.

Passing the already checked `activity` into `showMissingCompany` and `showCatalog` has one theoretical effect. If the field were cleared during the company lookup, the present code would fail on its second null check, whereas the new code would go on with the activity it tested for finishing. Taps are probably handled on the main thread, where that should not happen, and using the same activity that passed the finishing test is the more consistent reading.

Take a tap with two listeners, where the first has a finishing activity and the second is in `CatalogDisplayMode.HOME` with a known company and no current item. Today the first hits `continue`. For the second, `forSearch` stays `false`, the item is built with `false`, and `startCatalog` gets `homeActivity`. Under the new lines the first is skipped by the same test, `isForSearch` returns `false` because `current` is null, and `showCatalog` calls `startCatalog` with `activity`, which is the same object.

Now take one listener outside home whose current item has the display mode `CATALOGS_FOR_SEARCH`. Today the nested tests set `forSearch` to `true` and the item goes to `displayItem$default` on the hierarchy. Afterwards `isForSearch` returns `true` and `showCatalog` makes that same call with the same arguments. If `getHierarchy` returns null, nothing happens for that listener in either version. In both examples the method still returns `false`, so the row stays unselected.

Callers should not notice any of this. The list fragment constructs the adapter and registers itself through `addListener`, and other code reads `selectable`, `getGlideOptions`, `contextOf` and `isSelectable`. None of those change in signature or meaning. The four new methods are private, so they add nothing to what the rest of the program can depend on.

A test should pin down the outcomes per listener rather than the new methods. It should cover a finishing activity that gets neither navigation nor an error, and a missing company that shows one error while a later listener still gets its turn. It should also cover the search flag for no current item, a search item and another kind of item, and both routes for showing the target, including a null hierarchy. A last case worth having is a null-content row with no listeners, which must return `false` without throwing.

@@ -42,7 +42,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class CatalogAdapter extends BaseItemAdapter {
     @NotNull
@@ -73,8 +72,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public eu.davidea.flexibleadapter.FlexibleAdapter<ListItem<?>> addListener(final Object listener) {
-        // Only CatalogRefreshListener instances are kept, because isItemSelectable casts each kept
-        // entry to that type and then to CatalogListFragment.
+        // Only CatalogRefreshListener instances are kept. On a tap, presenterOf also needs each
+        // kept entry to be a CatalogListFragment and throws when it is not.
         if (listener instanceof CatalogRefreshListener) {
             this.listeners.add(listener);
         }
@@ -91,18 +90,11 @@
         // The item's content must be a Catalog; a null content fails the checkNotNull below.
         final AbstractSpecialItem catalogItem = (CatalogItem2) item;
         Intrinsics.checkNotNullParameter(catalogItem, "item");
-        @SuppressWarnings("rawtypes") final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final CatalogRefreshListener listener = (CatalogRefreshListener) iterator.next();
+        for (final Object listener : this.listeners) {
             final Comparable content = catalogItem.content;
             Intrinsics.checkNotNull(content);
             final Catalog catalog = (Catalog) content;
-            // Each kept listener must be a CatalogListFragment whose state is a non-null
-            // CatalogFragmentState, or the cast or null check throws.
-            final CatalogListFragment fragment = (CatalogListFragment) listener;
-            final Object contract = fragment.getState();
-            Intrinsics.checkNotNull(contract);
-            final CatalogFragmentState presenter = (CatalogFragmentState) contract;
+            final CatalogFragmentState presenter = presenterOf(listener);
             final BaseActivity activity = presenter.activity;
             Intrinsics.checkNotNull(activity);
             // A listener whose activity is finishing gets no navigation and no error, so a closing
@@ -111,48 +103,76 @@
                 continue;
             }
             final Company company = StorageAccessors.current().companyOf(catalog);
-            // With no company the catalogue cannot be turned into a CatalogItem, so the error is
-            // reported, the catalogue is logged, and a generic message is shown on that listener's
-            // activity.
+            // With no company the catalogue cannot be turned into a CatalogItem, so this listener
+            // gets an error instead of navigation.
             if (company == null) {
-                // report the missing company and show a generic error
-                final BaseActivity errorActivity = presenter.activity;
-                Intrinsics.checkNotNull(errorActivity);
-                final NullPointerException exception = new NullPointerException("Cannot find company of catalog !");
-                final StateLogger report = ErrorReport.wrapError(exception);
-                StateLogger.runLogged(new CatalogLogs(catalog));
-                final String message = com.bumptech.glide.c_2.q(presenter, R.string.error_generic);
-                final ErrorReport details = report.state;
-                details.message = message;
-                errorActivity.showError(details);
+                showMissingCompany(catalog, presenter, activity);
                 continue;
             }
-            // forSearch becomes true only when there is a current item and its display mode is
-            // CATALOGS_FOR_SEARCH; with no current item it stays false.
-            boolean forSearch = false;
-            final CatalogItem current = presenter.currentItem();
-            if (current != null) {
-                if (current.getDisplayMode() == ContentKind.CATALOGS_FOR_SEARCH) {
-                    forSearch = true;
-                }
-            }
+            final boolean forSearch = isForSearch(presenter);
             final CatalogItem target = CatalogItemFactory.INSTANCE.createCatalogItem(catalog, company, forSearch);
-            // from home a new catalog screen is started, elsewhere the current navigator is used
-            if (presenter.getDisplayMode() == CatalogDisplayMode.HOME) {
-                final BaseActivity homeActivity = presenter.activity;
-                Intrinsics.checkNotNull(homeActivity);
-                CatalogNavigator.startCatalog(homeActivity, target);
-                continue;
-            }
-            // Outside home, a null hierarchy means the tap does nothing for this listener.
-            final NavigationHierarchy navigator = presenter.getHierarchy();
-            if (navigator != null) {
-                NavigationHierarchy.displayItem$default(navigator, target, null, 2, null);
-            }
+            showCatalog(target, presenter, activity);
         }
         // Returning false keeps the row unselected; the tap acts only through the navigation
         // above.
         return false;
+    }
+
+    /**
+     * Returns the state of the catalogue list behind a kept listener. The listener must be a
+     * CatalogListFragment whose state is a non-null CatalogFragmentState, or the cast or null
+     * check throws.
+     */
+    @NotNull
+    private static CatalogFragmentState presenterOf(final Object listener) {
+        final CatalogListFragment fragment = (CatalogListFragment) listener;
+        final Object contract = fragment.getState();
+        Intrinsics.checkNotNull(contract);
+        return (CatalogFragmentState) contract;
+    }
+
+    /**
+     * True only when there is a current item and its display mode is CATALOGS_FOR_SEARCH; with no
+     * current item it is false.
+     */
+    private static boolean isForSearch(@NotNull final CatalogFragmentState presenter) {
+        final CatalogItem current = presenter.currentItem();
+        return current != null
+                && current.getDisplayMode() == ContentKind.CATALOGS_FOR_SEARCH;
+    }
+
+    /**
+     * Reports that the company of the catalogue is missing, logs the catalogue, and shows a
+     * generic message on the given activity.
+     */
+    private static void showMissingCompany(@NotNull final Catalog catalog,
+            @NotNull final CatalogFragmentState presenter,
+            @NotNull final BaseActivity activity) {
+        final NullPointerException exception = new NullPointerException("Cannot find company of catalog !");
+        final StateLogger report = ErrorReport.wrapError(exception);
+        StateLogger.runLogged(new CatalogLogs(catalog));
+        final String message = com.bumptech.glide.c_2.q(presenter, R.string.error_generic);
+        final ErrorReport details = report.state;
+        details.message = message;
+        activity.showError(details);
+    }
+
+    /**
+     * Opens the item: from home a new catalogue screen is started, elsewhere the current
+     * navigation hierarchy shows it.
+     */
+    private static void showCatalog(@NotNull final CatalogItem target,
+            @NotNull final CatalogFragmentState presenter,
+            @NotNull final BaseActivity activity) {
+        if (presenter.getDisplayMode() == CatalogDisplayMode.HOME) {
+            CatalogNavigator.startCatalog(activity, target);
+            return;
+        }
+        // Outside home, a null hierarchy means the tap does nothing for this listener.
+        final NavigationHierarchy navigator = presenter.getHierarchy();
+        if (navigator != null) {
+            NavigationHierarchy.displayItem$default(navigator, target, null, 2, null);
+        }
     }
 
     static {
